The cross-promotion tests only ever check a player's first download of the promos. Nothing covers what happens when the promotion data is later changed and its version number is raised, which is the whole point of that number. A regression there would leave players with stale or missing promos and no test would notice. I want a test that starts the game on one promo set, then raises the version with different promos, and confirms the new set replaces the saved one and is what the window offers. Setting up the database and its images should not need copying by hand for each test.

The existing promo test writes a hand-built JSON string to the database file with version 3 and three promos. It copies gem.png into the storage folder under two of the three image names. It then waits until the saved preferences show cpVer as "3" and c_CPfileName1 as "cp_two.png", and asserts cpNo is "2". The later starts reuse that state: the play button opens the first promo's link, and closing the window drops m_nCPBanners to 0. Every step works from a single database version. The version field exists so that changed promotion data reaches players who already hold an older copy, and that path is never exercised.

I want a second test that covers it. The first start uses version 1 and one promo named "one". After it exits, the database is rewritten at version 2 with two other promos, "three" and "four", and their images are put into storage. A second start over the same preferences folder must then save cpVer "2", cpNo "2", and the new file names. The test also finishes the tutorial and starts a third time. That shows the window offers the new set, because tapping play opens the link of "three" and not the old "one".

To avoid a second hand-written JSON string, I turn the database setup into a helper that takes the version and the promo names. For each name it writes playLink as a fixed prefix plus the name, and storageName as "cp_" plus the name plus ".png", numbering the keys promo1, promo2 and so on. A second helper copies gem.png into storage for each given name under that same image name. The existing test then becomes writeDatabase(3, "one", "two", "gone") and putImages("one", "two").

I checked that this builds the string the existing test wrote. The builder starts with "{crosspromotion: {version: 3". For "one" it appends ", promo1: {playLink: \"https://example.com/one\", storageName: cp_one.png}", and it closes with "}}". That matches the old literal character for character, including the space after each comma. Its comment, which says only the first two images go into storage, stays true. Its assertion on "https://example.com/one" stays as it was, so nothing the test checks gets looser.

One alternative was a single generic helper that takes raw JSON. That just moves the string around and keeps the duplication the new test would add. Another was to pass explicit links and image names in pairs. Every promo in these tests follows the same naming pattern, though, and deriving both from one name keeps the database entry and the stored image consistent. That consistency matters: if the two disagree, the promo is silently dropped, as "gone" shows on purpose.

I keep the link prefix as a constant, PROMO_LINK, so the new test's assertion reads PROMO_LINK + "three" and is tied to what the helper wrote. The existing assertion keeps its literal. The image copy keeps REPLACE_EXISTING, which matters here. clearLocalFiles only deletes the database and creates the storage folder, so images from earlier tests stay in storage and are simply overwritten.

Ordering is the main edge case in the new test. In the first start I wait for cpVer "1" together with c_CPfileName0 being "cp_one.png" before asserting cpNo. The existing test waits for both the version and a file name before reading cpNo, and I follow the same pattern so I don't read a half-written save. The key c_CPfileName0 is probably the slot before c_CPfileName1, since the existing test shows that index 1 holds the second promo. In the second start I wait on cpVer "2" and c_CPfileName1 "cp_four.png", then assert cpNo "2" and c_CPfileName0 "cp_three.png".

Here is how one input plays out. After the first start, the saved values are cpVer "1", cpNo "1" and c_CPfileName0 "cp_one.png". After the rewrite at version 2 with "three" and "four", a working update gives cpVer "2", cpNo "2", c_CPfileName0 "cp_three.png" and c_CPfileName1 "cp_four.png". If the game ignored the higher version, the wait on cpVer "2" would time out in waitFor, and the test would fail there instead of passing on stale data.

The third start runs after GameRunner.finishTutorial, because the promo window only shows once the tutorial is done, as in the existing test. It reuses waitForPromo and the tap at 225 on screenY(CrossPromotionWindow.PLAY_Y_POS). It then waits until m_openedUrls is no longer empty. The list is an instance field and JUnit makes a fresh instance per test, so its first entry belongs to this test alone. Asserting that it equals PROMO_LINK + "three" pins down both that the new set is shown and that it is shown in database order.

I leave gameStartAndEndWriteTheUserRecord and the no-database test alone. The user record and the missing-database case don't depend on promo versions. The downloaded copies written to the working directory, such as cp_one.png, are also left as they are. The new test doesn't read their timestamps, so leftovers from the other test cannot affect it.

@@ -30,6 +30,8 @@
 	private final File database = new File("firebase/database.json");
 	private final File storage = new File("firebase/storage/CrossPromotion");
 	private final List<String> m_openedUrls = new ArrayList<>();
+	/** Every promo's playLink is this followed by its name. */
+	private static final String PROMO_LINK = "https://example.com/";
 
 	@Before
 	public void clearLocalFiles() throws Exception {
@@ -59,19 +61,32 @@
 		return DesktopLauncher.HEIGHT - (int) worldY;
 	}
 
+	/** Writes the database with one promo per name, linked to PROMO_LINK + name and using the image cp_<name>.png. */
+	private void writeDatabase(int version, String... names) throws Exception {
+		StringBuilder json = new StringBuilder("{crosspromotion: {version: " + version);
+		for (int i = 0; i < names.length; i++) {
+			json.append(", promo").append(i + 1).append(": {playLink: \"").append(PROMO_LINK).append(names[i])
+					.append("\", storageName: cp_").append(names[i]).append(".png}");
+		}
+		json.append("}}");
+		Files.write(database.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Puts a copy of gem.png into storage as cp_<name>.png for each name. */
+	private void putImages(String... names) throws Exception {
+		for (String name : names) {
+			try (InputStream png = getClass().getResourceAsStream("/textures/gem.png")) {
+				Files.copy(png, new File(storage, "cp_" + name + ".png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 	@Test
 	public void promosAreDownloadedShownAndClosed() throws Exception {
 		// Three promos, but only the first two images are put into storage; cpNo of "2" below
 		// shows that the promo whose image is missing is not kept.
-		Files.write(database.toPath(), ("{crosspromotion: {version: 3,"
-				+ " promo1: {playLink: \"https://example.com/one\", storageName: cp_one.png},"
-				+ " promo2: {playLink: \"https://example.com/two\", storageName: cp_two.png},"
-				+ " promo3: {playLink: \"https://example.com/gone\", storageName: cp_gone.png}}}").getBytes(StandardCharsets.UTF_8));
-		for (String name : new String[] {"cp_one.png", "cp_two.png"}) {
-			try (InputStream png = getClass().getResourceAsStream("/textures/gem.png")) {
-				Files.copy(png, new File(storage, name).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		writeDatabase(3, "one", "two", "gone");
+		putImages("one", "two");
 		GameRunner runner = start();
 		runner.waitFor("the promos saved", () -> "3".equals(saved("cpVer")) && "cp_two.png".equals(saved("c_CPfileName1")));
 		assertEquals("2", saved("cpNo"));
@@ -102,6 +117,34 @@
 		assertEquals(1, m_openedUrls.size());
 		// With the last promo closed the manager has none to show.
 		assertEquals(third.get(InfinitySlice.s_crossPromoManager, "NO_CROSSPROMO"), third.get(InfinitySlice.s_crossPromoManager, "m_nState"));
+		third.exit();
+	}
+
+	@Test
+	public void aNewerVersionReplacesTheSavedPromos() throws Exception {
+		writeDatabase(1, "one");
+		putImages("one");
+		GameRunner runner = start();
+		runner.waitFor("the first version saved", () -> "1".equals(saved("cpVer")) && "cp_one.png".equals(saved("c_CPfileName0")));
+		assertEquals("1", saved("cpNo"));
+		runner.exit();
+
+		// A higher version with other promos; the saved ones must give way to them.
+		writeDatabase(2, "three", "four");
+		putImages("three", "four");
+		GameRunner second = start();
+		second.waitFor("the second version saved", () -> "2".equals(saved("cpVer")) && "cp_four.png".equals(saved("c_CPfileName1")));
+		assertEquals("2", saved("cpNo"));
+		assertEquals("cp_three.png", saved("c_CPfileName0"));
+		second.exit();
+
+		// The window now offers the new set, first promo first.
+		GameRunner.finishTutorial(folder.getRoot(), 0);
+		GameRunner third = start();
+		waitForPromo(third);
+		third.tap(225, screenY(CrossPromotionWindow.PLAY_Y_POS));
+		third.waitFor("the new promo's page", () -> !m_openedUrls.isEmpty());
+		assertEquals(PROMO_LINK + "three", m_openedUrls.get(0));
 		third.exit();
 	}
 
